Rows in the accept-complete grid show a picture, a head image and a name, but tapping any of them does nothing, and the screen that owns the grid has no way to learn of a tap. Let that screen ask to be told when someone taps a row, with the item and its position. A tap on the picture should be distinguishable from a tap on the person, meaning the head image or the name. This is needed before the grid can lead anywhere. Screens that don't ask must see no change.

The row holder already has a step reserved for interaction. The class comment says each item and its position go first to bindData and then to bindEvent, and bindEvent receives both, yet its body is empty. So the item and position arrive exactly where a tap would need them and are dropped. Nothing in that method makes a view respond, and a screen that wants to open a picture or a person's page gets no help from it.

The row has three bound views: mIvIma, mIvHead and mTvName. They fall into two groups. The first is the main picture, and the other two both stand for the person. A single callback for the whole row would lose that difference, and the host would have to work out which part was touched. Three callbacks would go too far the other way, because the head image and the name would nearly always lead to the same place. I settle on two: one for the picture, one for the person.

The adapter should only report the tap. It could start the next screen itself from inside bindEvent, but then a class that supplies rows would decide navigation, and any other screen using it would inherit that decision. A small nested interface, OnAcceptClickListener, with a setter on the adapter keeps the decision with the host. I avoid a general name such as an item click listener because the base adapter may well have something of that kind already, and I don't want to override or hide it by accident.

The existing caller matters here. AcceptCompleteActivity creates the adapter with the no-argument constructor and binds the mockDatas list, with no further setup. That has to keep compiling and behaving as it does, so the listener is optional and comes in through a setter, not through the constructor. When none is registered on a fresh row, bindEvent must return without touching the views. This is more than tidiness: calling setOnClickListener on an Android view makes it clickable, and a clickable child takes the touch that its parent row might otherwise receive. Attaching handlers that do nothing could therefore change how a row reacts.

The same point has a consequence for screens that do register. Taps on these three views will then stop there and not reach the row. If the base adapter attaches its own handler to the whole row, it would probably no longer see those taps. That still has to be checked before a screen uses both, but it is a reasonable result of opting in.

Recycled rows need some care. Suppose a row shows item "a" at position 0 with a listener registered, the listener is then removed, and the same holder is bound again to item "e" at position 4. If bindEvent returned simply because the listener is null, the old handlers would still hold "a" and 0. A listener registered later would then be told about the wrong item. So the holder remembers in mClicksAttached whether it has ever attached handlers, and once it has, every bind replaces them. In that sequence the handlers now hold "e" and 4.

The handlers read mOnAcceptClickListener at the moment of the tap and do not capture it at bind time. Replacing one listener with another therefore takes effect at once on rows already on screen, and removing it silences them at once. The one case that needs a new bind is going from no listener to a listener, because rows bound earlier have no handlers. I could have the setter refresh the whole grid, but a setter that redraws everything is a surprise, and registering before binding is the normal order. The setter's comment says so.

Take a row bound to item "c" at position 2. At present, tapping its picture, head image or name runs nothing from bindEvent, whatever the host does. With a listener registered before the bind, tapping the picture calls onPictureClick with "c" and 2, and tapping either the head image or the name calls onUserClick with "c" and 2. With no listener registered, the same row gets no handlers, as now.

The position passed on is the one given at bind time. If the list were changed so that a row moved without being bound again, that number could be out of date. I keep it because bindEvent already works with that value, and because the item comes from the same bind, so the two always agree with each other. The anonymous handlers use both values, so both parameters become final, which does not affect anyone calling the method.

A test should pin down four things: an unregistered fresh row gets no click handlers; the picture reaches only onPictureClick; the head image and the name both reach only onUserClick with the bound item and position; and a holder bound twice reports the second item, including when the listener was absent during the second bind. The class comment also needs a sentence about taps, since it describes what bindEvent is part of.

@@ -4,10 +4,12 @@
  * position to the holder, first to bindData and then to bindEvent. The holder's view fields are
  * bound through the R2 ids by ButterKnife, matching the lookups in
  * AcceptCommonAdapter$ViewHolder_ViewBinding. mockDatas provides the list the activity binds.
+ * Taps on a row's picture or on its user are reported to the OnAcceptClickListener, if one is set.
  */
 package cn.tellazo.demand.ui.accept_complete;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +28,16 @@
 import java.util.List;
 
 public class AcceptCommonAdapter extends BaseRecyclerAdapter<String, AcceptCommonAdapter.ViewHolder> {
+
+    private OnAcceptClickListener mOnAcceptClickListener;
+
+    /**
+     * Sets who is told about taps on the rows, or null for nobody. Set it before binding the
+     * list: rows bound while there was no listener only react to taps after they are bound again.
+     */
+    public void setOnAcceptClickListener(OnAcceptClickListener listener) {
+        mOnAcceptClickListener = listener;
+    }
 
     @Override
     public ViewHolder onCreateItemHolder(LayoutInflater inflater, ViewGroup parent, int viewType) {
@@ -52,6 +64,17 @@
         return data;
     }
 
+    /**
+     * Receives taps on a row, with the item and position the row was bound to.
+     */
+    public interface OnAcceptClickListener {
+        /** The main picture was tapped. */
+        void onPictureClick(String data, int position);
+
+        /** The head image or the name was tapped. */
+        void onUserClick(String data, int position);
+    }
+
     public class ViewHolder extends BaseRecyclerAdapter.ViewHolder {
         @BindView(R2.id.iv_ima)
         ImageView mIvIma;
@@ -59,6 +82,8 @@
         DkUserImageView mIvHead;
         @BindView(R2.id.tv_name)
         TextView mTvName;
+        // True once this holder's views have been given click handlers.
+        private boolean mClicksAttached;
 
         public ViewHolder(LayoutInflater inflater, ViewGroup parent) {
             // attachToRoot is false because the RecyclerView adds the item view itself. Passing
@@ -82,8 +107,34 @@
             mTvName.setText("周杰伦");
         }
 
-        public void bindEvent(String data, int position) {
+        public void bindEvent(final String data, final int position) {
+            // A click handler makes a view take the touch from its row, so none is attached while
+            // nobody listens. Once attached, the handlers are replaced on every bind, so that a
+            // reused row never reports the item it showed before.
+            if (mOnAcceptClickListener == null && !mClicksAttached) {
+                return;
+            }
+            mClicksAttached = true;
 
+            mIvIma.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnAcceptClickListener != null) {
+                        mOnAcceptClickListener.onPictureClick(data, position);
+                    }
+                }
+            });
+
+            View.OnClickListener userClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnAcceptClickListener != null) {
+                        mOnAcceptClickListener.onUserClick(data, position);
+                    }
+                }
+            };
+            mIvHead.setOnClickListener(userClick);
+            mTvName.setOnClickListener(userClick);
         }
     }
 }
